When a painter load block fills in a request, it decides scale and precision alone. Any content scale other than fit or inside becomes FILL, and any precision other than EXACT becomes INEXACT. A caller whose custom content scale really fits the image, or who wants exact images for one painter, has to set that on every request.

Let the caller state a preferred scale and a preference for exact precision once, when building the block. Whatever a request defines itself must still win, and blocks built the way they are today must load exactly as before.

Kind 3 receives an ImageLoadRequest as input and an AsyncPainter as capture, and it copies the request into a builder. Where the request leaves scale or precision unset, the block chooses a value. Those choices are fixed in the branch, so the code that builds the block has no say in them.

For scale, the branch compares painter.contentScale with ContentScales.fit and ContentScales.inside. Either of those gives ScaleMode.FIT and everything else gives ScaleMode.FILL. That is a sensible guess for a crop, but a custom content scale that behaves like a fit matches neither constant and so gets FILL. The painter cannot correct this, because the comparison only recognises those two objects. For precision, the branch keeps EXACT when the request defines it and writes PrecisionMode.INEXACT in every other case.

The only way around both today is to define the values on each request before it reaches the block. That works, but it repeats one painter-level decision in every request, and a request without it silently falls back to the fixed choice. The decision belongs where the painter and the block are put together, so I want the block to carry it.

The block already has room for it. The two-argument constructor that takes capture and kind leaves receiver null, and its comment names 3 among the kinds it fits. I can therefore put a small PainterLoadDefaults object in receiver for kind 3, without a fourth constructor property that the other kinds would have to ignore. I considered putting the settings on AsyncPainter instead, but that spreads the change into another class for something only this branch consumes. A new kind number would be worse, since it would duplicate the whole request rebuilding for two different values.

PainterLoadDefaults holds a nullable scale and a Boolean, exactPrecision. Null for scale means that the content scale decides, as it does now. I prefer the Boolean over a nullable PrecisionMode because this branch only ever writes INEXACT or keeps EXACT. Accepting any PrecisionMode would let a default introduce a value that the branch deliberately replaces when it comes from a request. Both properties have defaults, so a caller can set just the one it cares about.

Precedence needs care. The scale default is read inside the existing defined.scale == null check, so a scale defined by the request never meets it. Precision is less direct, because the existing condition is also true for a request that explicitly defines INEXACT. If I only looked at exactPrecision there, a painter default would override an explicit request. The new condition therefore also requires defined.precision to be null before it writes EXACT, and an explicit non-EXACT value still ends as INEXACT.

Take a request with neither value defined and a painter whose contentScale is a custom object. The present lines set builder.scale to FILL and builder.precision to INEXACT. With PainterLoadDefaults(scale = ScaleMode.FIT, exactPrecision = true), the new lines set them to FIT and EXACT. Without defaults, derivedScale is FILL, defaults is null, and the outcome is FILL and INEXACT again.

Now take a request that defines INEXACT and leaves scale unset, on a painter with ContentScales.fit. The present lines give FIT and INEXACT. With PainterLoadDefaults(exactPrecision = true), scale is null in the defaults, so derivedScale supplies FIT, and precision stays INEXACT because the request defined it. In the other direction, a default of FILL on that same painter gives FILL. A stated scale takes precedence over the content scale even when the content scale is one the branch recognises, and the property comment should say so.

Compatibility mostly depends on how receiver is read. A caller can already use the three-argument constructor with kind 3 and any receiver, and the part of the branch I am touching does not look at it. A plain cast to PainterLoadDefaults would turn such a call into a ClassCastException, so I use a safe cast, and an unrelated object counts as no defaults. The header comment says that every cast is unchecked, which would no longer be accurate, so it has to name this exception.

I also add a constructor taking an AsyncPainter and a PainterLoadDefaults that fixes kind 3, in the same way the constructor with a DataSnapshot fixes kind 18. It keeps callers from having to remember that the defaults go in receiver and the painter in capture. Its parameter types are distinct from those of the neighbouring constructors, so existing calls should resolve as they do now. TaskCleanupContinuation extends SuspendBlock and has its own two-argument invoke; the existing constructors and the one-argument invoke keep their signatures, so it is not affected.

The comments beside the two decisions need to follow the code. The present precision comment says that every value other than EXACT, including an unset one, becomes INEXACT, and that stops being true once exactPrecision is set. The comment on the constructor that leaves receiver null should also say what kind 3 does in that case, since a reader choosing between the constructors will want to know.

A test should run a kind 3 block and inspect the request that reaches the loader, probably through a fake loader. It should pin down four things: no defaults gives today's scale and precision for both a fit and a custom content scale; each default applies when the request leaves that value unset; a request's own scale and its explicit INEXACT both win over the defaults; and a receiver of some other type is ignored without an exception. It is also worth covering a default with only one property set, so that the two settings stay independent of each other.

@@ -2,9 +2,11 @@
  * Runs one of twenty suspend bodies picked by kind, using receiver and capture as the objects that
  * body works on and input as the call's argument. Several bodies build or call another
  * SuspendBlock. Kind 3 wraps the loader and the rebuilt request as kind 1 and runs it on the main
- * dispatcher's immediate dispatcher, kinds 9 and 18 forward to a stored suspend function, and the
- * default branch feeds each queued message to a consumer block. Every cast is unchecked, so values
- * that do not match kind fail with ClassCastException only when invoke runs.
+ * dispatcher's immediate dispatcher, taking scale and precision defaults from receiver when it holds
+ * a PainterLoadDefaults. Kinds 9 and 18 forward to a stored suspend function, and the default branch
+ * feeds each queued message to a consumer block. Apart from the receiver of kind 3, which is ignored
+ * when it is anything else, every cast is unchecked, so values that do not match kind fail with
+ * ClassCastException only when invoke runs.
  */
 package app.coroutines
 
@@ -78,8 +80,27 @@
 import ui.ViewCompositionContext
 
 /**
+ * Settings that a painter load (kind 3 of [SuspendBlock]) uses where the request leaves them unset.
+ * A scale or precision defined by the request itself always wins.
+ */
+class PainterLoadDefaults(
+    /**
+     * Scale to load with, whatever the painter's content scale is; null derives the scale from the
+     * content scale.
+     */
+    val scale: ScaleMode? = null,
+
+    /**
+     * True loads with EXACT precision when the request defines no precision; false loads with
+     * INEXACT.
+     */
+    val exactPrecision: Boolean = false,
+)
+
+/**
  * Suspend block shared by several call sites; [kind] selects the body that runs,
- * [receiver] and [capture] hold the values it works on.
+ * [receiver] and [capture] hold the values it works on. For kind 3 the receiver is optional and
+ * may hold a [PainterLoadDefaults].
  */
 class SuspendBlock(
     val receiver: Any?,
@@ -89,7 +110,8 @@
 
     /**
      * Leaves receiver null, so it fits only the kinds that read capture and input, such as 3, 5,
-     * 14, 15, 17, 19 and the default branch.
+     * 14, 15, 17, 19 and the default branch. Kind 3 then derives the scale from the painter's
+     * content scale and loads with INEXACT precision unless the request asks for EXACT.
      */
     constructor(capture: Any?, kind: Int) : this(null, capture, kind)
 
@@ -103,6 +125,12 @@
      * itself.
      */
     constructor(block: Function2<*, *, *>, snapshot: DataSnapshot) : this(block, snapshot, 18)
+
+    /**
+     * Fixes kind 3, whose body loads each request for painter and takes the scale and precision
+     * that a request leaves unset from defaults.
+     */
+    constructor(painter: AsyncPainter, defaults: PainterLoadDefaults) : this(defaults, painter, 3)
 
     /**
      * Side-effect branches return Unit, while kinds 1, 3, 9, 12, 16 and 18 return whatever their
@@ -144,6 +172,9 @@
                 val request: ImageLoadRequest = input as ImageLoadRequest
                 val painter: AsyncPainter = capture as AsyncPainter
                 val imageLoader: ImageLoaderCore = painter.imageLoader.value as ImageLoaderCore
+                // The receiver is optional here, so null or an unrelated object means that no
+                // defaults were given.
+                val defaults: PainterLoadDefaults? = receiver as? PainterLoadDefaults
 
                 val builder = ImageLoadRequest.newBuilder(request)
                 // After the target is replaced, the resolved lifecycle, size resolver and scale
@@ -167,13 +198,17 @@
                     val contentScale = painter.contentScale
                     // Only the fit and inside content scales map to FIT; any other scale, for
                     // example crop, maps to FILL.
-                    builder.scale = if (contentScale != ContentScales.fit && contentScale != ContentScales.inside) ScaleMode.FILL else ScaleMode.FIT
-                }
-
-                // An explicitly EXACT precision is kept, and every other value, including an unset
-                // one, becomes INEXACT.
+                    val derivedScale = if (contentScale != ContentScales.fit && contentScale != ContentScales.inside) ScaleMode.FILL else ScaleMode.FIT
+                    // A scale stated in the defaults replaces the derived one, which covers custom
+                    // content scales that the comparison above does not recognise.
+                    builder.scale = defaults?.scale ?: derivedScale
+                }
+
+                // An explicitly EXACT precision is kept, and every other explicit value becomes
+                // INEXACT. An unset one becomes EXACT only when the defaults ask for it.
                 if (defined.precision != PrecisionMode.EXACT) {
-                    builder.precision = PrecisionMode.INEXACT
+                    val useExact = defined.precision == null && defaults?.exactPrecision == true
+                    builder.precision = if (useExact) PrecisionMode.EXACT else PrecisionMode.INEXACT
                 }
 
                 val newRequest: ImageLoadRequest = builder.build()
